The history list's sticky headers show every day as a bare "yyyy-MM-dd" date, even for the songs played today or yesterday. Users have to work out which date is today before they can find a recent play. The two most recent days should be labelled "Today" and "Yesterday", and older days should keep showing their date. The grouping itself must not change.

Headers work in two steps. `getHeaderId` takes the first ten characters of each entry's `genre` field, which holds the play date as "yyyy-MM-dd HH:mm:ss". It strips the dashes and parses the eight digits, so every play on one day shares an id. `onBindHeaderViewHolder` then sets the header text to those same ten characters, dashes included. The label is always an absolute date. In a list ordered newest first, the top headers are almost always today and yesterday, and that is where a relative label helps most.

I only want to change what the header says, not how rows are grouped. `getHeaderId` therefore stays exactly as it is. The ids are still the digit form of the day, and entries without a usable date still get -1. The new logic sits in the bind step: a small static helper takes the ten-character day string and returns "Today", "Yesterday" or the day unchanged. To decide, I format the current date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and compare the strings. I then step a `Calendar` back one day and compare again.

I compare formatted strings instead of parsing the entry into a date. The stored value is already in exactly that pattern, so string equality is the simplest exact test. It also cannot throw on odd input: something that fails to match simply falls through to the date label. Stepping back with `Calendar.add(DAY_OF_MONTH, -1)` handles month and year boundaries and leap days. Writing `Locale.US` keeps the digits ASCII, the same as the stored text. The play date is probably written in the device's default time zone, and `Calendar.getInstance()` uses that zone too, so "today" means the same thing on both sides. That still has to be checked against how HistoryFragment writes the value. The labels stay plain string constants next to the helper, because this class adds no resources of its own.

Here are two examples with the device date at 2024-01-31. An entry whose genre is "2024-01-31 09:15:00" currently gets the header "2024-01-31"; it will get "Today". An entry with "2024-01-30 23:59:59" will get "Yesterday", and one with "2024-01-29 18:00:00" keeps "2024-01-29". All three keep the header ids 20240131, 20240130 and 20240129. On 2024-03-01, an entry dated "2024-02-29" is labelled "Yesterday". A test should pin down these three cases and the month-boundary case. It should also check that the ids from `getHeaderId` do not change.

The labels are computed each time a header is bound, so a header bound just before midnight keeps "Today" until it is bound again. Given how short-lived these views are, that is acceptable, and I will say so in the helper's comment. The existing comment in `onBindHeaderViewHolder` about showing the dashed form has to be reworded, because only older days will show it now.

@@ -18,7 +18,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.model.SongEntry;
 import common.util.text.format.StringUtils;
@@ -87,8 +90,29 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Shows those ten characters with their dashes (yyyy-MM-dd) rather than the digits-only
-        // id.
-        holder.headerText.setText(songs.get(position).genre.substring(0, 10));
+        // Today's and yesterday's plays are labelled by name; older days show those ten
+        // characters with their dashes (yyyy-MM-dd) rather than the digits-only id.
+        holder.headerText.setText(dayLabel(songs.get(position).genre.substring(0, 10)));
+    }
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * "Today" or "Yesterday" when the day (yyyy-MM-dd) is one of those by the device clock, the
+     * day itself otherwise. Worked out at each bind, so a header bound before midnight keeps its
+     * label until it is bound again.
+     */
+    private static String dayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return TODAY_LABEL;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+        return day;
     }
 }
